Returning to the top of the discover list animates over every row scrolled past, so someone deep in a long feed waits while all of it goes by. The trip back should stay short however far down they are, and still visibly scroll into place.

When isAtTop is false, the present code makes one call, smoothScrollToPosition(0), wherever the list happens to be. RecyclerView's default smooth scroller moves at a speed tied to pixels, so the time taken grows with the distance, and every row on the way is bound and laid out as it passes. A feed that has loaded several pages is where this hurts: the further someone has browsed, the longer the way back.

I want to cap the animated distance, not drop the animation. A plain scrollToPosition(0) would be instant, but it loses the movement that tells the user where they have gone. So I read the first visible position from the LinearLayoutManager and, if it is beyond ten rows, jump to row 10 and animate only from there. With row 40 first on screen, the present line animates back across 40 rows; the new lines land on row 10 and animate the last ten. With row 3 first, both make the same single smooth scroll.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started straight away could take its first step from the old position. Posting the second call lets the layout for row 10 happen first. The comparison is strict, so row 10 itself takes the ordinary path and never jumps to where it already is. If no row is visible the manager reports -1, which also falls through to the ordinary call. The autoRefresh branch is untouched.

Ten is a judgement: probably more than a screenful of restaurant rows, so the motion still reads as scrolling, yet quick to cover. It gets a named constant beside the request codes so it is easy to tune. A test should pin the boundary, with first visible rows 10 and 11 taking different paths, and check that both finish at position 0.

@@ -840,7 +840,16 @@
             if (isAtTop) {
                 vb.refresher.autoRefresh()
             } else {
-                vb.body.smoothScrollToPosition(0)
+                val linearLayoutManager =
+                    vb.body.layoutManager as LinearLayoutManager
+                if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    // Far down the list, jump close to the top and animate only the last rows.
+                    vb.body.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                    // Posted so the jump has been laid out before the animation starts from it.
+                    vb.body.post { vb.body.smoothScrollToPosition(0) }
+                } else {
+                    vb.body.smoothScrollToPosition(0)
+                }
             }
         }
     }
@@ -995,5 +1004,11 @@
          */
         const val RESTAURANT_REQUEST_CODE = 6
         const val ENTER_LOCATION_REQUEST_CODE = 103
+
+        /**
+         * The most rows animated when the list returns to the top; from further down, the list
+         * first jumps to this row.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
